The class details screen always comes back on the students tab. If someone is looking at the subject teachers and the activity is recreated, for instance by rotating the device, the choice is lost and they must tap across again once the details have reloaded. The screen should return on whichever tab was selected, with matching tab styling, column headers and rows, both before and after the reloaded data arrives. Opening the screen afresh should still start on students. This matters most to people checking the teachers of a class, who currently get sent back each time.

The selected tab lives only in tab_flag, an instance field initialised to true. When the platform destroys the activity and builds a new one, the field starts over at true, and onCreate does nothing with savedInstanceState beyond handing it to super. The comment at the top of onCreate states the consequence plainly: the students tab is styled and bound to the still-empty list. Nothing in that path can bring the teachers tab back.

Carrying the flag across is only half of it, because the binding after the download also assumes students. That code builds ClassDetailsAdapter from studentDatas while passing the current tab_flag. If I merely restored false, the adapter would receive student rows together with a flag that says teachers, which is worse than today's reset. So the list handed over there has to follow the flag as well.

Take a user on the teachers tab, so tab_flag is false, who rotates the device. Under the present lines the new instance has tab_flag true, binds the empty studentDatas, and binds studentDatas again when the reply is parsed. Under the new lines false goes into the saved bundle and is read back before the views are set up. The teachers headers then appear over the empty teachersDatas, and the parsed teacher rows are bound once they arrive. With true in the bundle, the same steps lead to studentDatas and the students tab, as now.

The same binding has a second awkward case. Suppose the teachers tab is tapped before the reply is handled, and the reply holds 30 students and 6 teachers. Today the final adapter gets the 30 students with tab_flag false, under the Subject and Teacher Name headers. Choosing the list by the flag gives it the 6 teachers instead. The progress dialog probably makes that tap hard to achieve, so I treat this as a benefit of keeping list and flag together and not as the reason for the work.

For the restored teachers tab I need exactly what the tab's click listener does: style the pair, set both headers, and bind teachersDatas. Copying that into onCreate would leave two versions to drift apart, so I move it into one method that both places call. It takes the typeface as a parameter, because the listener already captures text_font. The present listener sets the roll_no typeface twice and never sets the one on name, clearly a slip. In the shared method each header gets its own bold face, so the teachers headers do not depend on what was set on name earlier.

I considered leaving recreation to the manifest, by declaring that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the system reclaims the process and later restores the screen. Saving the downloaded rows as well would avoid a second request, but it needs ExamResultsData to be storable in a bundle, which would have to be checked, and it goes well beyond remembering a tab. One boolean in the saved state covers both kinds of recreation.

A fresh start must not change. The two adapters that open this screen do so with a plain Intent for the class, and on such a launch savedInstanceState is null, so tab_flag keeps its initial true. The read also falls back to true if the key is missing from a bundle. The students branch in onCreate stays as it is, which means its existing headers are untouched, and the failure toasts remain in the same places.

A test should recreate the activity with the teachers tab selected and check that tab_flag is false, that the headers read Subject and Teacher Name, and that the adapter holds teacher rows after the reply is handled. A second should do the same with students selected, and a third should launch without saved state and expect students. Recreating twice in a row is worth including too, since the restored value has to be saved again.

@@ -59,6 +59,8 @@
      * and it is passed to every ClassDetailsAdapter built here.
      */
     public boolean tab_flag = true;
+    /** Key under which tab_flag is kept in the saved instance state. */
+    private static final String STATE_TAB_FLAG = "tab_flag";
 
     private TextView class_name;
     private TextView total_student_tv;
@@ -91,10 +93,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // tab_flag starts true, so the students tab is styled and bound to the still-empty list,
-        // showing headers before any data arrives. With no network the exception is thrown on
+        // tab_flag starts true unless a saved state overrides it; the chosen tab is bound to its
+        // still-empty list before any data arrives. With no network the exception is thrown on
         // purpose so the local catch shows its message, and the loader never starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tab_flag = savedInstanceState.getBoolean(STATE_TAB_FLAG, true);
+        }
         setContentView(R.layout.activity_class_detail);
         try {
             findComponents();
@@ -105,6 +110,8 @@
                 toggleTabs();
                 adapter = new ClassDetailsAdapter(ClassDetail.this, studentDatas, tab_flag);
                 students_rcv.setAdapter(adapter);
+            } else {
+                showTeachersTab(Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf"));
             }
             if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                 // The URL is the principal API base path plus two string resources; the standivid
@@ -197,13 +204,7 @@
                         // column now shows the subject stored in each teacher row's roll number
                         // field.
                         tab_flag = false;
-                        toggleTabs();
-                        roll_no.setText("Subject");
-                        roll_no.setTypeface(text_font, Typeface.BOLD);
-                        name.setText("Teacher Name");
-                        roll_no.setTypeface(text_font, Typeface.BOLD);
-                        adapter = new ClassDetailsAdapter(ClassDetail.this, teachersDatas, tab_flag);
-                        students_rcv.setAdapter(adapter);
+                        showTeachersTab(text_font);
                     } catch (Exception e) {
                         Toast.makeText(ClassDetail.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
                     }
@@ -229,6 +230,26 @@
             Toast.makeText(ClassDetail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Styles the tabs, sets the teacher column headers and binds teachersDatas; tab_flag must
+     * already be false. Used by the tab click and when a saved teachers tab is restored.
+     */
+    private void showTeachersTab(Typeface text_font) {
+        toggleTabs();
+        roll_no.setText("Subject");
+        roll_no.setTypeface(text_font, Typeface.BOLD);
+        name.setText("Teacher Name");
+        name.setTypeface(text_font, Typeface.BOLD);
+        adapter = new ClassDetailsAdapter(ClassDetail.this, teachersDatas, tab_flag);
+        students_rcv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_FLAG, tab_flag);
     }
 
     /**
@@ -336,10 +357,10 @@
                     examResultsData.setStd_div_roll_id(jobj.optString("Teacher_RegistrationId"));
                     teachersDatas.add(examResultsData);
                 }
-                // Rebinds with studentDatas and the current tab_flag now that both lists hold the
+                // Rebinds the list that tab_flag selects now that both lists hold the
                 // parsed rows; the lists are not cleared first, so each call adds to what is
                 // already there.
-                adapter = new ClassDetailsAdapter(ClassDetail.this, studentDatas, tab_flag);
+                adapter = new ClassDetailsAdapter(ClassDetail.this, tab_flag ? studentDatas : teachersDatas, tab_flag);
                 students_rcv.setAdapter(adapter);
             } else {
                 throw new Exception("School details not available");
